A directory folder presented as a `File` cannot say what it contains. Both forms of `list` throw a `RuntimeException`, even for a folder whose context is available, so code that works with plain `File` objects has no way to enumerate it. Make `list()` and `list(FilenameFilter)` return the names bound directly in the folder, honouring the filter when one is given. Where there is no folder to list, the directory is not readable, or the listing fails, they should return null as `File` documents, instead of throwing. The `listFiles` variants keep throwing for now.

The class exists so that a naming directory can be handled through `java.io.File`, yet both `list` methods load a message bundle and throw a `RuntimeException` with the text under FNGMC0117E. They do so before looking at the path, the context or the filter. The refusal is therefore not a response to a failed lookup or a wrong kind of entry; listing is simply not offered. For a view whose job is browsing, that is the most awkward operation to lack, because a naming context can already enumerate its own names.

I want the unfiltered form to delegate to the filtered one with a null filter, so there is a single loop and a single set of failure rules. `File` already defines a null `FilenameFilter` as accepting everything, so this adds no private convention. The loop asks the context for `list("")`, which yields name and class pairs for its direct entries. I prefer that to `listBindings`, which also hands back the bound objects; the result is an array of strings, so fetching the objects would be work that nobody uses.

I leave `listFiles` alone on purpose. Returning child `DirectoryFile` objects means deciding for each entry whether it is a folder or a leaf, and building the right path and context for it, including under the root. That is a separate piece of behaviour with its own questions. The file system view already builds its own `DirectoryFile` arrays, so the chooser is probably not waiting for it. Names alone are useful and can be added without settling any of that.

Take a folder "/a" whose context binds a subcontext "b" and an object "x". Today `list()` throws, and so does `list` with a filter that accepts only names starting with "x". Afterwards the first call returns "b" and "x" in whatever order the context supplies, and the second returns only "x". The filter receives this entry as the directory and the bare name as the second argument, which is the contract that existing `FilenameFilter` implementations expect. An empty folder gives an array of length zero, which stays distinct from null.

The order of the checks matters. An entry made from a path alone may not yet know that it names a leaf, and resolving the context is probably what reveals it by filling in `fObjectName`. So I call `getContext` first and test the field afterwards. Tested the other way round, "/a/x" could pass as a folder and then report the contents of the context that binds it, which would be a plausible but wrong answer. With the right order it returns null, as does a path for which no context is found.

Null also covers an entry whose `canRead` is false, since a `File` that says it cannot be read should not then enumerate itself. If a `NamingException` arrives halfway through, I print the trace, drop the names gathered so far and return null. Returning the partial array would be worse, because a caller could not tell it from a complete listing. The visible consequence is that anyone who catches the `RuntimeException` from `list` today has to check for null instead, which is what `File` asks of callers anyway.

Two comments become false with this and have to change: the class header, which counts listing among the operations that throw, and the comment above `createNewFile`, which says objects cannot be listed. Both should now speak of child files instead. The new code keeps to raw collections and explicit casts, which compile whatever source level the project uses, and needs only standard collection and naming imports.

A test should bind one subcontext and one object in a folder and compare the names as a set, since order is the context's business. It should then pin the filtered result, the empty folder, null for a leaf built from its path alone, null when reading is denied, and null when the enumeration fails after its first name. One more check that `listFiles` still throws would keep the boundary of this step explicit.

@@ -4,9 +4,9 @@
  * bound in a context acts as a file; fObjectName being non-null is what marks the file case. The
  * path lives in fPath and drives equality, hashing, ordering and name and parent parsing, while
  * the context is looked up lazily by getContext only when first needed. Read and write rights are
- * checked once, at construction, against one fixed directory resource rather than per path. Most
- * File operations that would read metadata, list, create or delete throw a RuntimeException
- * carrying a localized message.
+ * checked once, at construction, against one fixed directory resource rather than per path. The
+ * names bound in a folder can be listed, but most File operations that would read metadata, return
+ * child files, create or delete throw a RuntimeException carrying a localized message.
  */
 package com.syrerio.core.console.directory.filechooser;
 
@@ -25,10 +25,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
@@ -215,8 +219,8 @@
     }
     
     /**
-     * Objects cannot be created, deleted, listed or given metadata through this view; each such
-     * method throws with the same message.
+     * Objects cannot be created, deleted, returned as child files or given metadata through this
+     * view; each such method throws with the same message.
      */
     public boolean createNewFile() throws IOException {
         ResourceBundle rb = ResourceLoader
@@ -421,16 +425,36 @@
         throw new RuntimeException(rb.getString("FNGMC0117E"));
     }
     
+    /**
+     * Names bound directly in this folder, in the order the context returns them. As File
+     * documents, the result is null when there is no folder to list, when the directory is not
+     * readable or when the listing fails.
+     */
     public String[] list() {
-        ResourceBundle rb = ResourceLoader
-            .getBundle("com.syrerio.core.console.directory.DirectoryMessages");
-        throw new RuntimeException(rb.getString("FNGMC0117E"));
+        return list(null);
     }
     
     public String[] list(FilenameFilter filter) {
-        ResourceBundle rb = ResourceLoader
-            .getBundle("com.syrerio.core.console.directory.DirectoryMessages");
-        throw new RuntimeException(rb.getString("FNGMC0117E"));
+        // getContext may find that the path names a leaf and set fObjectName, so it runs before
+        // that field is tested.
+        Context ctx = getContext();
+        if (ctx == null || fObjectName != null || !canRead())
+            return null;
+
+        List names = new ArrayList();
+        try {
+            NamingEnumeration entries = ctx.list("");
+            while (entries.hasMore()) {
+                String name = ((NameClassPair)entries.next()).getName();
+                if (filter == null || filter.accept(this, name))
+                    names.add(name);
+            }
+        } catch (NamingException ne) {
+            // A partly read listing is dropped, so that it is not taken for the whole folder.
+            ne.printStackTrace();
+            return null;
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
     
     public File[] listFiles() {
